When the server's answer carries no deduction detail, or a detail without an amount, the deduction page shows "-0" as the deducted count, "0" as the payment and "USD 0.00" as the equivalent. This looks like a real deduction of nothing, although the amount is simply not known. When the request fails, the page keeps whatever text the layout declares.

The page should show only values that were really received and leave the others blank, including while the request is running and after it fails. A true amount of zero, and every complete detail, must look as they do today.

The success action is declared on a `CallbackBuilder<DeductionDetailBean?>`, so a null bean is an expected result and not only a theoretical one. The action treats that null like any other value. It reads every field through `it?.` and gives each missing field except the time a default. For the text fields the default is an empty string, which is honest. For `patment` the default is 0, which is a perfectly valid amount.

The number 0 is therefore where the fault lies. Three views are filled from `it?.patment?:0`: `_tv_ipoint_count`, `_tv_ipoint_payment` and `_tv_ipoint_equal`. Once the fallback has been applied, nothing in those expressions can tell a deduction of zero from an amount that never arrived. On a page whose job is to tell users what was taken from them, that difference matters.

Take a null bean as the first example. Today the count reads "-0" with its unit, the payment reads "0" with its unit, and the equivalent reads " = USD 0.00" in a locale that uses a decimal point. The product name, the type and the transfer id become empty, and `TimeUtils.formatTime` is called with a null time. With the new code the success action does nothing for a null bean, so all seven views stay blank and the formatter is not called.

The second example is a bean with `package_name` set to "Plan A" and `patment` null. Today the page names the plan and claims that it cost 0. With the new code the plan name still appears, as do the type, the date and the transfer id, but the three amount views stay blank. For a `patment` of 1250 both versions give "-1250" and "1250" with the unit, and " = USD 12.50" in a locale with a decimal point.

The failure path has a related weakness. `callbackBuilder.onFailure { }` is empty, and its comment says that the views keep their layout defaults. If the layout carries any sample text, a user could take it for a real deduction after a failed request. I would have to check the layout to know whether it does, but the page should not depend on the answer.

I solve both cases with one rule: every load starts from blank views, and only received values are written. `getData` calls `clearDetail` first, and the success action hands a non-null bean to `showDetail`. The failure action can then stay empty, because the views are already blank when the request ends. The same call covers the waiting time before any answer arrives.

The alternative closest to the present code is to keep the single lambda and replace each `?:0` with a conditional that yields an empty string. That would repeat the same check in three assignments, and it would leave the failure path untouched. Calling a clearing function from the failure action as well would repair that path, but the layout text would still show while the request runs. Clearing once at the start needs fewer branches.

I also considered a visible placeholder such as a dash for an unknown amount. The count already begins with a minus sign, so a dash could be misread there. The other missing fields on this page already become empty strings, so a blank amount follows the existing convention. It also needs no new text that would have to be translated.

Inside `showDetail` I read `patment` into a local value and test it for null once. All three amount views are filled within that one branch, so they are either all present or all blank. A partly filled state, such as a payment without its equivalent, cannot arise. The equivalent is blanked as a whole, because a lone " = USD " would look broken.

A genuine zero must not be caught by this. The test is for null and not for a value greater than zero, so a `patment` of 0 still gives "-0", "0" and " = USD 0.00". The minus sign in front of a zero is slightly odd, but it is today's text for a known amount and I leave it alone. The division by `100f` and the default locale also stay as they are, because neither has anything to do with missing values.

Two points still need checking. `clearDetail` touches the views at the start of `getData`, earlier than the success action does, so the layout must already be inflated by then. That is probably so, since the page loads its data during view initialisation, but a quick launch of the page should confirm it. Secondly, a non-null bean without `add_time` still passes null to `TimeUtils.formatTime`, exactly as today. What the formatter returns for null has to be looked up before anyone changes that call. Some comments change as well: the ones about the fallback to 0 and the layout defaults would no longer be true.

A test should pin down four results. A null bean and a failed request each leave all seven views empty. A bean with a null `patment` but a `package_name` shows the name and leaves the three amount views empty. A `patment` of 0 shows the zero texts, which protects the difference between zero and unknown. A `patment` of 1250 shows the same three texts as before, with the locale fixed in the test, because the decimal separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one automatic-order deduction. It sets the title, requests
  * "/v3/automatic/deduction" for the deduction id received through routing, and fills the text
- * views from the returned bean. Lifecycle events go from a ViewModelCallback to a CallbackBuilder
- * whose actions hold the UI logic. addDisposable registers the request with the activity.
+ * views from the returned bean. The views are blank until a value for them has been received.
+ * Lifecycle events go from a ViewModelCallback to a CallbackBuilder whose success action passes the
+ * bean to showDetail. addDisposable registers the request with the activity.
  */
 package com.zenrelor.device.ui.autobuy.history
 
@@ -23,6 +24,9 @@
 
 /**
  * 自动订购扣费详情
+ *
+ * An amount that is not known is left blank and never shown as 0, because 0 would read as a real
+ * deduction of nothing.
  */
 @Route(path = "/device/auto_buy/deduction_detail")
 class AutoBuyDeductionDetailActivity : BaseActivity<BaseViewModel>() {
@@ -50,6 +54,8 @@
     }
 
     private fun getData() {
+        // Start blank, so that a pending, failed or empty answer shows no values.
+        clearDetail()
         val httpParams = HttpParams()
         httpParams.put("deduction_id", deductionId)
 //        0代表sim，2代表s2
@@ -61,22 +67,13 @@
         }
         val model = viewModel
         val callbackBuilder = CallbackBuilder<DeductionDetailBean?>()
-        callbackBuilder.onSuccess {
-            // Amounts come from patment and fall back to 0 when the bean or the field is null. For
-            // example, 1250 shows "-1250 iPoint" here and "1250 iPoint" below.
-            _tv_ipoint_count.text = "-${it?.patment?:0} iPoint"
-            _tv_product_name.text = it?.package_name?:""
-            _tv_ipoint_type.text = it?.type?:""
-            _tv_ipoint_payment.text = "${it?.patment?:0} iPoint"
-            // Dividing by 100f counts 100 iPoint as 1 USD, so 1250 becomes 12.50. The default
-            // locale may use a comma as the decimal separator.
-            _tv_ipoint_equal.text = " = USD " + String.format(Locale.getDefault(), "%.2f",
-                (it?.patment?:0).div(100f))
-            _tv_ipoint_date.text = TimeUtils.formatTime(it?.add_time, "yyyy/MM/dd HH:mm")
-            _tv_ipoint_transfer_id.text = it?.mogos_order_sn?:""
+        callbackBuilder.onSuccess { detail ->
+            // Without a bean there is nothing to show, so the views stay blank.
+            if (detail != null) {
+                showDetail(detail)
+            }
         }
-        // A failure does nothing beyond the base callback handling, so the views keep their layout
-        // defaults.
+        // A failure does nothing beyond the base callback handling, so the views stay blank.
         callbackBuilder.onFailure { }
         viewModel.addDisposable(
             HttpRequests.get(
@@ -108,6 +105,40 @@
     }
 
     /**
+     * Blanks every view that showDetail can fill.
+     */
+    private fun clearDetail() {
+        _tv_ipoint_count.text = ""
+        _tv_product_name.text = ""
+        _tv_ipoint_type.text = ""
+        _tv_ipoint_payment.text = ""
+        _tv_ipoint_equal.text = ""
+        _tv_ipoint_date.text = ""
+        _tv_ipoint_transfer_id.text = ""
+    }
+
+    /**
+     * Fills the views from a received bean. The three amount views are filled together, and only
+     * when patment is present; a patment of 0 is a known amount and is shown.
+     */
+    private fun showDetail(detail: DeductionDetailBean) {
+        val payment = detail.patment
+        if (payment != null) {
+            // For example, 1250 shows "-1250" in the count and "1250" in the payment.
+            _tv_ipoint_count.text = "-$payment iPoint"
+            _tv_ipoint_payment.text = "$payment iPoint"
+            // Dividing by 100f counts 100 points as 1 USD, so 1250 becomes 12.50. The default
+            // locale may use a comma as the decimal separator.
+            _tv_ipoint_equal.text = " = USD " + String.format(Locale.getDefault(), "%.2f",
+                payment.div(100f))
+        }
+        _tv_product_name.text = detail.package_name?:""
+        _tv_ipoint_type.text = detail.type?:""
+        _tv_ipoint_date.text = TimeUtils.formatTime(detail.add_time, "yyyy/MM/dd HH:mm")
+        _tv_ipoint_transfer_id.text = detail.mogos_order_sn?:""
+    }
+
+    /**
      * Only type 2 gets the S2 label; any other value gets the SIM one.
      */
     override fun getPageName(): String {
